Once a rider dismisses the pickup or dropoff tooltip on the booking screen, the service area explanation never shows again, and the app has no way to bring it back. Let other parts of the app replay the booking tutorial, so that both tooltips show again however many were dismissed. First-run behaviour must stay as it is, and dismissing a replayed tooltip should count and be tracked as usual.

Each tooltip can only move in one direction today. In `PickupTooltipStep`, `showing` is `!tutorialPrefs.wasPickupAreaExplained`, and `onDismiss` sets that flag to true and tracks `SAW_C_NUX_1_PICKUP`. The dropoff step's `onDismiss` does the same with `wasDropoffAreaExplained` and `SAW_C_NUX_2_DROPOFF`. Nothing in these steps sets a flag back to false, so a rider who dismissed the pickup text too quickly cannot read it again.

The simplest fix would be for whichever screen offers the replay to clear the two flags itself. That would spread knowledge of the flags outside the steps, and a tooltip added later would be easily missed. Each step already reads and sets its own flag, so it should also be the one to clear it. I therefore add an abstract `reset` to `TooltipStep`, which forces every future step to say how it is replayed, and a public `restart(tutorialPrefs)` that calls `reset` on everything in `STEPS`. A "force show" argument on `getTooltip` would be worse: dismissal would still set the flag, but the argument would override it, and the caller would have to track separately when to stop passing it.

Take a rider who has dismissed both tooltips. At the pickup target the flag is true, so `showing` is `!true`, which is false, and it stays false on every later call. After `restart` the flag is false, so the next pickup tooltip is built with `showing` true and the same `durationShown` of 2000. If the rider dismissed only the pickup tooltip, `restart` clears that flag and writes false over a dropoff flag that is already false, which does no harm. When the rider dismisses the replayed pickup tooltip, `onDismiss` sets the flag to true again, so it is hidden from then on, just as after the first run.

Two consequences need to be clear to callers. `showing` is computed when the `TooltipViewModel2` is built, so `restart` does not change a tooltip that already exists. `BookingViewModel` assigns the result of `getTooltip` to `secondaryTooltip`, so if a replay can start while that screen is alive, the assignment has to run again; I state this in the doc comment. Also, dismissing a replayed tooltip sends its event a second time. I keep that, because the rider really did see it again, but anyone who counts these events as unique first runs should know. The pickup comment says later calls build the tooltip with `showing` false, which will only hold until a reset, so it has to change as well.

A test should set both flags to true, call `restart` and check that both are false and that the tooltip for each target comes back with `showing` true. It should then invoke `onDismiss` on the pickup tooltip and check that only the pickup flag is true again. A further case should start with a single flag set, so that a step missing from the loop would be caught.

@@ -39,12 +39,25 @@
     }
 
     /**
+     * Replays the tutorial: every tooltip shows again for its target until it is dismissed again,
+     * and that dismissal sends its analytics event once more.
+     *
+     * Only the prefs change here. A TooltipViewModel2 that was built earlier keeps its showing
+     * value, so the caller has to ask getTooltip for a new one.
+     */
+    fun restart(tutorialPrefs: Presenter) {
+        STEPS.forEach { it.reset(tutorialPrefs) }
+    }
+
+    /**
      * Contract for one tutorial step: isApplicable decides from the user, prefs and target whether
-     * it applies, and createTooltip builds its view model.
+     * it applies, createTooltip builds its view model, and reset clears the prefs flag that its
+     * onDismiss sets.
      */
     private abstract class TooltipStep {
         abstract fun isApplicable(user: User, tutorialPrefs: Presenter, state: BookingTarget): Boolean
         abstract fun createTooltip(resources: Resources, user: User, tutorialPrefs: Presenter, analytics: AnalyticsTracker): TooltipViewModel2
+        abstract fun reset(tutorialPrefs: Presenter)
     }
 
 
@@ -62,7 +75,8 @@
                 }
 
             // showing stays true until wasPickupAreaExplained is set; onDismiss sets it and tracks
-            // the pickup event, so later calls build this tooltip with showing false.
+            // the pickup event, so later calls build this tooltip with showing false until reset
+            // clears the flag.
             return TooltipViewModel2(
                     icon = R.drawable.tooltip_pickup_illustration,
                     message = resources.getString(viewText),
@@ -74,6 +88,10 @@
                         analytics.track(AnalyticsSimpleEvent(AnalyticsTracker.EventName.SAW_C_NUX_1_PICKUP))
                     }
             )
+        }
+
+        override fun reset(tutorialPrefs: Presenter) {
+            tutorialPrefs.wasPickupAreaExplained = false
         }
     }
 
@@ -102,5 +120,9 @@
                     }
             )
         }
+
+        override fun reset(tutorialPrefs: Presenter) {
+            tutorialPrefs.wasDropoffAreaExplained = false
+        }
     }
 }
